The player tests only exercise the "happy" direction of each control. Nothing checks that tapping the auto-play countdown actually cancels it, even though its own text promises that. Nothing checks that with continuous play off the episode stays put once time passes. The previous button and the episode picker are never used from a later episode. Drags only ever seek forward, and swipes only ever go up. The tests need to cover the reverse directions and the limits, so that a broken cancel, backward seek, downward swipe or missing clamp is caught.

The test class opens the player through the detail screen and drives it through buttons, the episode picker and raw MotionEvents sent to the player view. Each control is tested in one direction only. `anEndedEpisodeCountsDownToTheNextAndTheLastSaysSo` waits for the countdown and asserts that its text is "5 秒后自动播放下一集（点这里取消）". That text tells the viewer a tap cancels the switch, but no test ever taps it. `withAutoNextOffAnEndedEpisodeWaits` checks the hint, that the countdown is GONE and that "第1集" is still shown. It checks all of this at the moment the hint appears, so a timer that still fired a few seconds later would go unnoticed.

The touch coverage has the same gap. `tapsToggleTheBarsDoubleTapsPauseAndADragSeeks` drags from x 300 to 600 and asserts that the position moved forward by more than a second. A backward drag is never made, so a sign mistake that only affects leftward seeks would pass. `anUpwardSwipeBrightensOnTheLeftAndRaisesTheVolumeOnTheRight` swipes up only. It also never goes far enough to reach a limit, so brightness above 1.0 or a negative volume would not be caught. The previous button is only pressed at index 0, where it shows "已经是第一集". Its real job, stepping back from episode 2 to episode 1, is untested. The picker is only opened from episode 1.

The fix belongs in the helpers first. `swipeUp` hardcodes both the direction and the start point (80% of the height, 2% per step). I will replace it with one vertical swipe helper that takes a signed fraction of the height. A positive value starts at 80% and moves up, as today. A negative value starts at 20% and moves down, so both directions stay inside the view. The moves are spread over ten steps as before. For a rise of 0.2 the points are y − h·0.2·i/10, the same as the old y − h·0.02·i apart from float rounding far below a pixel. The existing brightness and volume expectations therefore keep their meaning.

The inline forward drag becomes a horizontal drag helper that takes a from and a to x and steps by 20 pixels toward the target. For (300, 600) it sends DOWN at 300, MOVEs at 320 through 600 and UP at 600. That matches the current loop exactly, so the forward assertions stay as they are. For (600, 300) it mirrors the gesture with MOVEs at 580 down to 300. Building the backward case on the same helper, rather than writing a second hand loop, keeps the two directions identical apart from the sign.

Proving that something does not happen needs the main looper to run for a stretch of time with nothing to wait for. `waitFor` only runs until its condition holds, and "still on episode 1" already holds before any timer fires. I will therefore add a small helper that runs the main looper for a given time through `shadowOf(Looper.getMainLooper()).idleFor`. That needs an import of `android.os.Looper`; `shadowOf` and `Duration` are already imported. Six seconds is enough: the countdown test itself shows that the switch comes at least 5000 ms after the countdown appears, so any pending switch would have fired by then.

The new cancel test plays episode 1 and waits for the countdown. It then clicks `nextCountdown` and expects the countdown to be GONE. After six seconds of looper time it checks that the countdown is still GONE and the name still starts with "第1集". It also checks that the request list has no "/media/clip.mp4?v=1&e=2", the URL the existing test shows being fetched once episode 2 plays. Episode 2 is probably only fetched on a switch, so its absence is a direct sign that no switch started. GONE is the state the auto-next-off test already expects for a hidden countdown, so I use the same state here.

The auto-next-off test gets the same six-second idle after its current checks. Its checks are then repeated: the countdown stays GONE and "第1集" remains. Today a delayed switch would pass that test. With the idle it would fail.

For the previous button I will add a test that starts at index 1 and waits for "第2集" to play. It first opens the picker and expects the current mark to move to the second item, giving "第1集", "第2集（当前）". This mirrors the "第1集（当前）", "第2集" that the speed test sees from episode 1. It then dismisses the picker, clicks `prevBtn` and waits for "第1集" to play. I do not assert on the exact hls.php request here, because its parameters are pinned by the first test already.

In the tap test, after the forward drag the position is recorded again. `drag(600, 300)` follows, and the test expects the hint to match the same "\d\d:\d\d / 00:08" pattern and the position to be below the recorded one by more than a second. The forward drag may carry this last episode to its end. In that case the recorded position is about the 8000 ms duration, and a 300-pixel backward seek must still land more than 1000 ms lower. The player answers `getCurrentPosition` at once after a seek, which is what the forward assertion already relies on.

Now the swipe test. The first left swipe still must give 0.8. A downward swipe of the same length must then bring it below 0.7, and an upward one must bring it back to 0.8. I avoid an exact value for the lowered level. The up swipe from the default yields 0.8, but that is consistent with two different scales: a rise of 0.3 from 0.5, or a rise of 0.2 from a start of 0.6. Only the symmetry holds under both. From 0.8 a fifth down gives 0.5 under the first scale and 0.6 under the second, below 0.7 either way, and back up gives 0.8 either way. Two more upward swipes would pass 1.0 under either scale, so the brightness must rest at 1.0. Any sensible implementation probably clamps there, since the window rejects anything higher.

On the right, the existing check stays: from volume 0 the volume reaches (int)(max × 0.3), 4 for a maximum of 15. The brightness must still read 1.0 afterwards, which shows that right-side swipes leave it alone. A downward swipe on the right must then take the volume to 0. With a maximum of 15 the drop is about 4.5 steps from 4, so the result would be negative without a floor. A second downward swipe must keep it at 0.

To show that left-side swipes never touch the volume, the test sets it to max / 2, swipes down on the left and expects max / 2 unchanged. The old test set the volume to 0 only after its left swipe, so that separation was never tested.

The class header still holds: it speaks of taps, double taps and drags sent to the player view, which covers the new helpers. The old `swipeUp` javadoc goes away with the method, and the new helper's comment says where each direction starts. No existing assertion is removed or loosened. Each one keeps its value; the tap test only gains further checks after the ones it already makes, and the swipe test gains them after its brightness check and after its volume check.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,15 +109,30 @@
         a.findViewById(R.id.playerView).dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    /** Slides a finger up a fifth of the video's height at x, in ten moves. */
-    private void swipeUp(float x) {
-        // The finger starts at 80% of the height and moves up 2% in each of ten steps. It ends 20%
+    /** Runs the main looper for the given time, so any timer due within it has fired. */
+    private void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    /**
+     * Slides a finger vertically at x by rise × the video's height, in ten moves. A positive rise
+     * moves up from 80% of the height, a negative one moves down from 20%.
+     */
+    private void swipe(float x, float rise) {
+        // With a rise of 0.2 the finger moves 2% of the height in each of ten steps and ends 20%
         // higher, at 0.6 × height.
-        float h = a.findViewById(R.id.playerView).getHeight(), y = h * 0.8f;
+        float h = a.findViewById(R.id.playerView).getHeight(), y = h * (rise > 0 ? 0.8f : 0.2f);
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y, t);
-        for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, x, y - h * 0.02f * i, t);
-        touch(MotionEvent.ACTION_UP, x, y - h * 0.2f, t);
+        for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, x, y - h * rise * i / 10, t);
+        touch(MotionEvent.ACTION_UP, x, y - h * rise, t);
+    }
+
+    /** Drags a finger horizontally from one x to another in 20-pixel moves, as one gesture. */
+    private void drag(int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, from, t);
+        int step = to > from ? 20 : -20;
+        for (int x = from + step; step > 0 ? x <= to : x >= to; x += step) touch(MotionEvent.ACTION_MOVE, x, t);
+        touch(MotionEvent.ACTION_UP, to, t);
     }
 
     @Test public void anHlsEpisodeGoesThroughTheSiteAndAFileFromItsOwnAddress() throws Exception {
@@ -140,6 +156,20 @@
         waitHint("已经是最后一集");
     }
 
+    @Test public void fromTheSecondEpisodeThePickerMarksItAndPreviousGoesBack() throws Exception {
+        play(1, 1);
+        waitPlaying("第2集");
+        a.findViewById(R.id.epsBtn).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The current mark follows the episode that is playing.
+        assertEquals(Arrays.asList("第1集", "第2集（当前）"), Arrays.asList(shadowOf(picker).getItems()));
+        picker.dismiss();
+        // Away from index 0 the previous button switches back instead of showing the first-episode
+        // hint.
+        a.findViewById(R.id.prevBtn).performClick();
+        waitPlaying("第1集");
+    }
+
     @Test public void anEndedEpisodeCountsDownToTheNextAndTheLastSaysSo() throws Exception {
         play(1, 0);
         waitFor("the countdown", () -> a.findViewById(R.id.nextCountdown).getVisibility() == View.VISIBLE);
@@ -164,6 +194,24 @@
         waitHint("本集播完，点“下一集”继续");
         assertEquals(View.GONE, a.findViewById(R.id.nextCountdown).getVisibility());
         assertTrue(shown(R.id.epName).startsWith("第1集"));
+        // Well past the five seconds a countdown would take, nothing has switched.
+        idle(6000);
+        assertEquals(View.GONE, a.findViewById(R.id.nextCountdown).getVisibility());
+        assertTrue(shown(R.id.epName).startsWith("第1集"));
+    }
+
+    @Test public void tappingTheCountdownCancelsTheSwitch() throws Exception {
+        play(1, 0);
+        waitFor("the countdown", () -> a.findViewById(R.id.nextCountdown).getVisibility() == View.VISIBLE);
+        // The countdown's text says a tap cancels it: it hides at once.
+        a.findViewById(R.id.nextCountdown).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.nextCountdown).getVisibility());
+        // After more than the five seconds the countdown ran for, episode 1 is still shown and
+        // episode 2's file was never fetched.
+        idle(6000);
+        assertEquals(View.GONE, a.findViewById(R.id.nextCountdown).getVisibility());
+        assertTrue(shown(R.id.epName).startsWith("第1集"));
+        assertFalse(backend.requests.contains("/media/clip.mp4?v=1&e=2"));
     }
 
     @Test public void aSavedPositionIsResumedAndLeavingSavesIt() throws Exception {
@@ -240,29 +288,53 @@
         assertEquals(View.GONE, a.findViewById(R.id.topBar).getVisibility());
 
         long before = p.getCurrentPosition();
-        t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 300, t);
         // A 300-pixel horizontal drag seeks forward by more than a second, and the hint shows the
         // position over the 00:08 duration.
-        for (int x = 320; x <= 600; x += 20) touch(MotionEvent.ACTION_MOVE, x, t);
-        touch(MotionEvent.ACTION_UP, 600, t);
+        drag(300, 600);
         assertTrue(shown(R.id.hintView).matches("\\d\\d:\\d\\d / 00:08"));
         assertTrue(p.getCurrentPosition() > before + 1000);
+
+        // The same drag to the left seeks back by more than a second, with the same hint.
+        long after = p.getCurrentPosition();
+        drag(600, 300);
+        assertTrue(shown(R.id.hintView).matches("\\d\\d:\\d\\d / 00:08"));
+        assertTrue(p.getCurrentPosition() < after - 1000);
     }
 
     @Test public void anUpwardSwipeBrightensOnTheLeftAndRaisesTheVolumeOnTheRight() throws Exception {
         play(1, 1);
         int w = a.findViewById(R.id.playerView).getWidth();
-        swipeUp(w / 4f);
+        swipe(w / 4f, 0.2f);
         // On the left side the upward swipe sets the window brightness, here ending at 0.8.
         assertEquals(0.8f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+        // A downward swipe of the same length dims it, and swiping back up returns to 0.8.
+        swipe(w / 4f, -0.2f);
+        assertTrue(a.getWindow().getAttributes().screenBrightness < 0.7f);
+        swipe(w / 4f, 0.2f);
+        assertEquals(0.8f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+        // Two more upward swipes would pass full brightness, so it stops at 1.0.
+        swipe(w / 4f, 0.2f);
+        swipe(w / 4f, 0.2f);
+        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.01f);
 
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         // Starting from volume 0, the swipe on the right raises it to (int)(max × 0.3); with a
         // maximum of 15 that is 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        swipeUp(w * 0.75f);
+        swipe(w * 0.75f, 0.2f);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals((int) (max * 0.3f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Swipes on the right leave the brightness alone.
+        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+        // A downward swipe on the right would go below 0, so the volume stops there, and another
+        // keeps it at 0.
+        swipe(w * 0.75f, -0.2f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(w * 0.75f, -0.2f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Swipes on the left leave the volume alone.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        swipe(w / 4f, -0.2f);
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
